The Wi-Fi report in the upload parameters often comes back as a placeholder access point or an empty list of nearby networks, and nothing in the log says why. It could be a missing connection, an empty SSID, an exception, an unavailable Wi-Fi service, a denied location permission or an AppOps block. Each of these ends in the same quiet result. I want each of these paths to leave a log line that names the reason, so a blank report from a device can be explained. The values returned to callers must stay exactly as they are today.

Most methods here are built to fail quietly. That is right for a parameter builder that must never crash an upload, but it means an empty result tells you nothing about its cause. `getCurrentWifi` turns three different situations into the same `new WifiAp("", "", 0)`: `getConnectionInfo()` returning null, an SSID for which `TextUtils.isEmpty` is true, and any exception at all. The catch block drops the exception without logging it.

`getNearWifiJsonArray` is much the same. When `hasPermission` returns false for `ACCESS_FINE_LOCATION`, the method returns an empty `JSONArray` and logs nothing. When `getScanResults()` returns null or an empty list, the array is also empty and nothing is logged. In the log these cases look alike, yet they mean very different things: the app lacks a permission, or the device simply sees no networks. Only the exception path already logs, through `Log.w("ContentValues", "nearWifiInfoToJsonArray fail", e)`.

`hasPermission` has two silent decisions of its own. If `ContextCompat.checkSelfPermission` throws, the code falls back to `PackageManager.checkPermission` and the exception is discarded. On API 23 and above, a permission that is granted but whose AppOps mode is not `MODE_ALLOWED` becomes false with no trace, and that is exactly the case that is hardest to guess from outside. `getWifiManager` can also cache a null if `getSystemService(Context.WIFI_SERVICE)` returns null. The later NullPointerException in `isWifiEnabled` then says nothing about where it started.

I will keep every return value, every branch outcome and every existing log message exactly as it is. The change only adds log calls next to the decisions. The existing messages use the tag "ContentValues". I will add a private `TAG` constant with that same value, so the new lines share the tag and someone filtering the log finds everything in one place. I will leave the two existing literal calls alone, since their text does not change and touching them adds nothing. The constant is private, so no caller is affected.

In `getCurrentWifi` I will split the combined condition `info == null || TextUtils.isEmpty(info.getSSID())` into two branches. Both still build `new WifiAp("", "", 0)`, but each logs its own reason at debug level. The comment above the condition has to be reworded so it describes the split while still saying that the exception path gives the same placeholder. The catch will log at warning level with the exception attached, because an exception here is unexpected and its stack trace is the useful part.

In `getNearWifiJsonArray` the permission early return gets a debug line that names the permission. The scan branch gets an else clause that logs whether the results were null or just empty. That is a real difference: null usually means the service returned nothing, while an empty list means a scan with no networks. In the existing catch I keep the warning unchanged and add a debug line with `jsonArray.length()`. The comment there already says entries added before the failure are kept, and the count shows how many there were. I considered counting successful entries in the loop, but the array length already holds that number.

In `hasPermission` the catch gets a warning that names the permission and says the PackageManager fallback is being used, with the exception attached. I will also log when that first check comes out denied, because it is the first of two gates. In the AppOps block, when `status != AppOpsManager.MODE_ALLOWED` I log the op, the permission and the numeric mode. The assignment `granted = granted && (status == AppOpsManager.MODE_ALLOWED)` stays as it is. In `getWifiManager` I log a warning when the lookup returns null. The field still ends up null, so the next call tries again, exactly as now.

Two examples. First, a device is connected to a network whose SSID comes back empty. Today the result is `WifiAp("", "", 0)` and the log is silent. Afterwards the result is still `WifiAp("", "", 0)`, plus a debug line "getCurrentWifi: empty SSID, using placeholder". Second, on API 23 or above, the fine location permission is granted at runtime but its AppOps mode is `MODE_IGNORED`, whose value is 1. Today `hasPermission` returns false, `getNearWifiJsonArray` returns `[]` and nothing is logged. Afterwards it still returns `[]`, and the log shows "AppOps ... not allowed for android.permission.ACCESS_FINE_LOCATION, mode=1" followed by the line saying scan results are skipped.

Edge cases: a null `context` in `getWifiManager` still throws at `context.getSystemService` before my new check is reached, so the behaviour there does not change. In the fallback path, `permission` is known not to be empty because the guard above already returned for that case. Building the message strings costs almost nothing next to a system service call. The SSID and BSSID are never logged, so the new lines do not put network identifiers into logcat. `hasPermission` stays synchronized, and logging inside it holds no other lock.

A test should check that the outputs do not change. An empty SSID or null info must still give a `WifiAp` with empty names and signal 0. A denied permission must still give an empty `JSONArray`. A granted permission with a non-allowed AppOps mode must still make `hasPermission` false. With Robolectric's shadow log, a test can also check that each path writes its message under the "ContentValues" tag.

@@ -28,6 +28,8 @@
 import com.dianping.argus.model.WifiAp;
 
 public class WifiUtils {
+    private static final String TAG = "ContentValues";
+
     /**
      * Cached from the first Context passed; later calls ignore their own Context for this lookup.
      */
@@ -36,6 +38,9 @@
     public static WifiManager getWifiManager(Context context) {
         if (wifiManager == null) {
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                Log.w(TAG, "WIFI_SERVICE unavailable from " + context.getClass().getName());
+            }
         }
         return wifiManager;
     }
@@ -62,13 +67,18 @@
             WifiManager manager = getWifiManager(context);
             WifiInfo info = manager.getConnectionInfo();
             // A missing connection or empty SSID, like any exception, yields a placeholder WifiAp
-            // with empty names and signal 0.
-            if (info == null || TextUtils.isEmpty(info.getSSID())) {
+            // with empty names and signal 0; each case logs its own reason.
+            if (info == null) {
+                Log.d(TAG, "getCurrentWifi: no connection info, using placeholder");
+                wifiAp = new WifiAp("", "", 0);
+            } else if (TextUtils.isEmpty(info.getSSID())) {
+                Log.d(TAG, "getCurrentWifi: empty SSID, using placeholder");
                 wifiAp = new WifiAp("", "", 0);
             } else {
                 wifiAp = new WifiAp(info.getSSID(), info.getBSSID(), info.getRssi());
             }
         } catch (Exception e) {
+            Log.w(TAG, "getCurrentWifi fail, using placeholder", e);
             wifiAp = new WifiAp("", "", 0);
         }
 
@@ -80,6 +90,7 @@
 
         // Without fine location permission an empty array is returned instead of scan results.
         if (!WifiUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            Log.d(TAG, "getNearWifiJsonArray: android.permission.ACCESS_FINE_LOCATION not granted, skipping scan results");
             return jsonArray;
         }
 
@@ -96,10 +107,13 @@
 
                     jsonArray.put(wifiJson);
                 }
+            } else {
+                Log.d(TAG, "getNearWifiJsonArray: " + (scanResults == null ? "no scan results" : "scan results empty"));
             }
         } catch (Exception e) {
             // A failure partway through keeps the networks already added to the array.
             Log.w("ContentValues", "nearWifiInfoToJsonArray fail", e);
+            Log.d(TAG, "getNearWifiJsonArray: keeping " + jsonArray.length() + " networks added before failure");
         }
 
         return jsonArray;
@@ -116,7 +130,11 @@
             // If the support-library check throws, the PackageManager check is used instead.
             granted = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
         } catch (Exception e) {
+            Log.w(TAG, "checkSelfPermission fail for " + permission + ", falling back to PackageManager", e);
             granted = (context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+        }
+        if (!granted) {
+            Log.d(TAG, "runtime permission not granted: " + permission);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -127,6 +145,9 @@
             // must allow it, so a granted permission with MODE_IGNORED gives false.
             if (op != null) {
                 int status = appOpsManager.checkOpNoThrow(op, android.os.Process.myUid(), context.getPackageName());
+                if (status != AppOpsManager.MODE_ALLOWED) {
+                    Log.d(TAG, "AppOps " + op + " not allowed for " + permission + ", mode=" + status);
+                }
                 granted = granted && (status == AppOpsManager.MODE_ALLOWED);
             }
         }
